On the alarm edit screen, tapping the delete counter while no alarm is selected still asks the user to confirm a deletion. Confirming then shows the loading dialog and sends a delete request with nothing in it. With nothing selected, the tap should have no effect, and no empty delete request should ever go out. Deleting one or more selected alarms should work as it does today.

The branch for R.id.events_del_viewgroup in onClick goes straight to DialogUtils.showResDialogNoTitle, without looking at the selection. deleteSelected doesn't look either: it puts up the loading dialog, reads adapter.getSelectedItems() and hands whatever it gets to alarmManager.deleteAlarms. So an empty selection passes through the whole flow, from a question about deleting nothing to a request that names nothing. What the manager or the server does with an empty set still has to be checked, but this screen has no reason to find out.

The natural place to stop is the tap, because a confirmation with no subject is already wrong from the user's side. If the selected set is empty, the branch simply breaks out of the switch. I considered making the counter unclickable at zero, but that would have to be kept in step everywhere the count is set, and one missed spot would leave the counter dead or live at the wrong time. Asking the adapter at the moment of the tap has no second state to maintain.

I also want the check in deleteSelected. Time passes between the question and the answer, and a list refresh could probably clear the selection while the confirmation is open. The method is protected as well, so a subclass could call it directly. For the check to be useful there, the selection has to be read before the loading dialog is touched. Otherwise an early return would leave that dialog on screen with no callback coming to close it. Reading the set a few statements earlier should make no difference to a normal delete, since only the dialog is shown in between.

Take a tap with zero alarms selected. Under the present lines the confirmation opens, and accepting it calls deleteAlarms with a set of size 0. Under the new lines isEmpty() is true, the switch ends and nothing appears. With two alarms selected, isEmpty() is false in both places, the confirmation opens, the loading dialog shows and deleteAlarms receives the same two items as now. If the selection goes from two to none while the question is open, confirming returns before any dialog or request.

The file's opening comment says that tapping the counter asks for confirmation, which is no longer the full story, so it needs to mention the empty case, and the comment on deleteSelected should say the same about itself. The events home fragment starts this screen through an Intent, and nothing about that start changes. A test should pin three things: no confirmation on a tap with an empty selection, neither loading dialog nor deleteAlarms call when deleteSelected runs with an empty selection, and an unchanged request when at least one alarm is selected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick alarms from a list and delete them. The alarm list arrives as a serialized
  * extra and is shown by an adapter in selection mode; each tap toggles an item and updates the
- * delete counter. Tapping the counter asks for confirmation. deleteSelected then sends the
- * selected items to AlarmListManager and, on success, drops the deleted entries and closes the
- * screen once the list is empty.
+ * delete counter. Tapping the counter asks for confirmation, or does nothing while no item is
+ * selected. deleteSelected then sends the selected items to AlarmListManager and, on success,
+ * drops the deleted entries and closes the screen once the list is empty.
  */
 package com.cydedex.ui.event;
 
@@ -65,15 +65,22 @@
      * The callback's string list names the alarms that were deleted, and the adapter removes them.
      * The counter is then re-read from the adapter's remaining selection. On a failed result the
      * dialog still closes and the list is left unchanged.
+     * With nothing selected, no dialog is shown and no request is sent.
      */
     protected void deleteSelected() {
+        // Read the selection before showing the loading dialog: without a request there is no
+        // callback that would close the dialog again.
+        Set<AlarmItem> deleteAlarms = adapter.getSelectedItems();
+        if (deleteAlarms.isEmpty()) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showDefaultLoadingDialog(AlarmEditActivity.this);
         } else {
             loadingDialog.show();
         }
 
-        Set<AlarmItem> deleteAlarms = adapter.getSelectedItems();
         alarmManager.deleteAlarms(deleteAlarms, new AlarmResultCallback() {
 
             @Override
@@ -120,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.events_del_viewgroup:
+            // There is nothing to confirm while no alarm is selected.
+            if (adapter.getSelectedItems().isEmpty()) {
+                break;
+            }
+
             DialogUtils.showResDialogNoTitle(this, R.string.txt_events_delete_item, R.string.cancel, R.string.delete, new DialogInterface.OnClickListener() {
 
                 @Override
